The dataset DTO reads a row that has fewer cells than there are columns in three different ways. getMap fills the missing cells with null. getValuesAsArrays returns an array that is shorter than the column count. getValue, by name or by position, throws IndexOutOfBoundsException for a column that exists but that the row does not reach. Callers that move between the map, the array and the single-cell views get nulls in one view and exceptions or ragged arrays in another. All readers should treat a short row as padded with null, and arrays should have exactly one slot per column.

getMap already has a clear rule for ragged rows. It loops over columnNames, takes data.get(f) only while f is below data.size(), and otherwise stores null. Cells past the column count never get a key. The other readers do not follow this rule.

getValuesAsArrays pre-sizes a rectangular Object[values.size()][columnNames.size()]. It then throws each pre-sized row away and puts this.values.get(i).toArray() in its place, so every array ends up as long as its source row. getValue(int, int) is a plain values.get(row).get(col), so a short row throws. getValue(int, String) resolves the name and then calls that same method, so a known column that a short row does not reach throws too.

Take columns [Name, age] and a row ["Carl"]. Today getMap gives {Name=Carl, age=null}. getValuesAsArrays gives a length-1 array ["Carl"]. getValue(r, "age") throws IndexOutOfBoundsException. Now take a long row ["Dee", 40, "x"]. getMap gives {Name=Dee, age=40}, but the array has length 3 and carries "x". The pre-sizing in getValuesAsArrays suggests the author meant one slot per column. The toArray call undoes that, and the current comment only records what happens.

I want every row-reading helper to follow getMap's rule. It is the most forgiving of the three, and nothing relies on the throw: a by-name lookup of an unknown column already returns null. For the arrays, I keep the rectangular allocation and copy only the first Math.min(data.size(), columnsCount) cells into it. Slots the row does not reach stay null, and cells beyond the column count are dropped. The "Carl" row then gives ["Carl", null] and the "Dee" row gives ["Dee", 40]. A row ["Bob", null] in a two-column set still gives ["Bob", null], which is what the mapper test expects.

For getValue(int, int), one option is to route every access through the column count. That would also change a column index past the column count on a long row, which returns the stray cell today and is outside this task. The narrower rule is: fetch the row, and if col is at or beyond the row's size but still below columnNames.size(), return null. Otherwise behave as before. A bad row index, a negative column, and a column past both the row and the column count still throw IndexOutOfBoundsException. The "Dee" row still returns "x" for position 2. getValue(int, String) only ever passes positions found in columnNames, so it picks up the null padding with no change to its body. getValue(r, "age") on the "Carl" row becomes null, and getValue(0, "none") stays null.

One side effect: the short-row branch now reads columnNames.size(). Because of short-circuit evaluation this happens only when col is already past the end of the row, a case that threw anyway. If columnNames was never set, that case now throws NullPointerException instead of IndexOutOfBoundsException. The comment on the count methods already says they need columnNames and values to be set, so I accept this.

Several comments become false and need new wording. The getValuesAsArrays javadoc describes the length-2 array for a two-cell row in a three-column set, which now becomes a length-3 array ending in null. The by-name getValue javadoc says only unknown names return null. The class header should state the shared rule: rows are read as one cell per column, padded with null. getValue(int, int) gets a short javadoc for its new null case and the cases that still throw.

A test should check that a short row produces arrays of the column count with trailing nulls and that cells past the column count are dropped. It should check that getValue by name and by position return null for a reachable column on a short row. It should also check that an out-of-range row index and a position past both bounds still throw. The existing mapper assertions, such as "Ann" for "NAME" and 31 from the map, should hold unchanged, because their rows are full length.

@@ -2,7 +2,8 @@
  * Serializable holder for tabular data. It keeps column names, key column names, row values as
  * lists of cells, separate row lists for insert-or-update, update, delete and indexes, and a field
  * type for each name. The read helpers work only on columnNames and values: rows are read by
- * position or by column name, and can be exported as arrays or as one map per row.
+ * position or by column name, and can be exported as arrays or as one map per row. All of them
+ * treat a row shorter than columnNames as padded with null.
  */
 package com.melratro.technology.webdesk.search.dto;
 
@@ -54,13 +55,19 @@
 		return values;
 	}
 	/**
-	 * Each pre-sized row is replaced by that row list's own toArray, so an array keeps the row's
-	 * length; a two-cell row in a three-column set gives a length-2 array.
+	 * Each array has exactly one slot per column, like the maps from getMap: a short row is
+	 * padded with null and cells past the column count are dropped, so a two-cell row in a
+	 * three-column set gives a length-3 array ending in null.
 	 */
 	public Object[][] getValuesAsArrays(){
-		Object[][] values = new Object[this.values.size()][this.columnNames.size()];
+		int columnsCount = this.columnNames.size();
+		Object[][] values = new Object[this.values.size()][columnsCount];
 		for (int i = 0; i < this.values.size(); i++){
-			values[i] = this.values.get(i).toArray();
+			List<Object> data = this.values.get(i);
+			int cells = Math.min(data.size(), columnsCount);
+			for (int f = 0; f < cells; f++){
+				values[i][f] = data.get(f);
+			}
 		}
 		return values;
 	}
@@ -125,13 +132,22 @@
 		return this.columnNames.toArray(new String[0]);
 	}
 	
+	/**
+	 * A column that exists but lies past the end of a short row reads as null, as in getMap.
+	 * A row index out of range, or a column index past both the row and the column count,
+	 * still throws IndexOutOfBoundsException.
+	 */
 	public Object getValue(int row, int col){
-		return this.values.get(row).get(col);
+		List<Object> data = this.values.get(row);
+		if (col >= data.size() && col < this.columnNames.size())
+			return null;
+		return data.get(col);
 	}
 	
 	/**
 	 * The lookup ignores case, so "NAME" finds the column "Name", and the first match wins. An
-	 * unknown name returns null, while a row index out of range throws IndexOutOfBoundsException.
+	 * unknown name returns null, and so does a known column that a short row does not reach,
+	 * while a row index out of range throws IndexOutOfBoundsException.
 	 */
 	public Object getValue(int row, String colName){
 		ArrayList<String> lowerCasedColumns = new ArrayList<String>();
